The interview list always comes back sorted by scheduled date, newest first, because that order is fixed in the request. Callers who want a different order must re-sort on the device. They should be able to ask the API for the order they want, while existing calls keep today's order.

Today doInBackground sends the headers Type, Status and Range from values the caller supplied. Order-by, by contrast, is the literal "scheduled_desc", and a comment beside it says the order is fixed. The public getInterviews method has no way to say anything about sorting. parseResults only filters the parsed list by type and status and keeps its order, so whatever order the server returns is what the delegate gets. A caller wanting another sort has to re-sort the list itself.

I want to keep the seven-argument getInterviews exactly as it is, since existing code calls it that way, for example getInterviews(app, KEY, "0-50", "one_way", "requested", "", true). So I add an overload that takes one more String, orderBy, and make the old signature delegate to it with a shared default constant holding "scheduled_desc". The value is stored in an outer field, _orderBy, the same way the other request values live in outer fields. doInBackground then reads the field when it builds the Order-by header. I set the field in getInterviews before the task starts rather than widening the inner task's constructor. That keeps the change to the public entry point and the header. Assigning before execute is just as ordered as the constructor copies, which also happen before execute.

A null or empty orderBy falls back to the default. That way a caller that passes nothing sensible still sends today's header, not an empty or null one. Because the old overload always passes the default explicitly, a custom order does not stick to later plain calls on the same instance. Value checking is left to the server, and the string is forwarded verbatim. A test should pin down three things: the seven-argument call still sends "scheduled_desc", a custom value reaches the header unchanged, and null or "" goes back to the default.

For example, the existing call above sends Order-by: scheduled_desc before and after the change. A call to the new overload with "scheduled_asc" currently has no equivalent. Afterwards it sends Order-by: scheduled_asc, and the delegate receives the filtered list in whatever order the server returns for it. The comment about the order being fixed has to be reworded to match.

@@ -73,12 +73,26 @@
   private boolean _refreshTheList;
   // Paging
   private String _range;
+  // Sort order sent as the Order-by header
+  private static final String DEFAULT_ORDER_BY = "scheduled_desc";
+  private String _orderBy = DEFAULT_ORDER_BY;
 
   // -------------------------------------------------------------------------
   // Get Interviews
   // -------------------------------------------------------------------------
   public void getInterviews(Context c, String authKey, String range, String interviewType,
       String interviewStatus, String interviewQuery, boolean refreshTheList) {
+    getInterviews(c, authKey, range, interviewType, interviewStatus, interviewQuery,
+        refreshTheList, DEFAULT_ORDER_BY);
+  }
+
+  /**
+   * Same as above, but lets the caller choose the sort order sent to the API; a null or empty
+   * orderBy falls back to scheduled_desc.
+   */
+  public void getInterviews(Context c, String authKey, String range, String interviewType,
+      String interviewStatus, String interviewQuery, boolean refreshTheList, String orderBy) {
+    _orderBy = (orderBy == null || orderBy.equals("")) ? DEFAULT_ORDER_BY : orderBy;
     loadDevPrefs(c);
 
     // Get Token
@@ -273,12 +287,12 @@
 
       try {
         httpget.addHeader("Authorization", "Bearer " + token);
-        // Type, status and range travel as request headers and the order is fixed to
-        // scheduled_desc; parseResults still filters the returned entries by type and status
-        // itself.
+        // Type, status, range and the chosen order travel as request headers, the order
+        // defaulting to scheduled_desc; parseResults still filters the returned entries by type
+        // and status itself and keeps the order the server returns.
         httpget.addHeader("Type", _interviewType);
         httpget.addHeader("Status", _interviewStatus);
-        httpget.addHeader("Order-by", "scheduled_desc");
+        httpget.addHeader("Order-by", _orderBy);
         httpget.addHeader("Range", _range);
 
         HttpResponse response = httpclient.execute(httpget, httpcontext);
